The not-enough-points path of the VIP purchase click decides whether the user still has unclaimed membership tasks. It does this with a labelled block, a hand-rolled do/while over an explicit iterator, and an int flag that is set to 1 or 0 and then turned into a boolean. It is hard to read and easy to break when the rule changes. I want the same rule written as an ordinary, self-describing check. Streak and invite tasks stay excluded, and done or auto states still count as claimed. Dialog text and buttons must behave exactly as they do now.

In action 5 of onClick, when the user's points are below the price's cost, the dialog needs to know whether any task is still open. The answer switches on the extra hint sentence and the third "去领会员" button. Today that answer comes from a nested block labelled scan. Inside it an Iterator is obtained and guarded by an if (iterator.hasNext()) before a do/while. An int pending is assigned 1 and the code breaks out of the label on the first match, or it falls through and is assigned 0. After the block, hasUnclaimed = pending != 0. The logic is simple. The shape is not, and the comment above it has to explain what the int means.

The cause is that the loop is written around the iterator protocol and a definite-assignment trick. A break out of a labelled block is used to leave pending assigned exactly once. Java's enhanced for loop plus an early return expresses the same thing directly. The natural home for an early return is a small private static method that takes the task list and returns a boolean. I prefer that to an inline for loop with a mutable boolean and a plain break. The method gets a name that reads as the question being asked, and it keeps the already long purchase branch shorter. It also has no reason to touch the activity, so static fits.

The rule inside must stay identical. A task with taskId "streak" or "invite" is skipped. For any other task, a state that is neither "done" nor "auto" makes the answer true. Reaching the end, including with an empty list, gives false. I keep Intrinsics.areEqual for every comparison rather than switching to String.equals, because it tolerates a null taskId or a null state. A task with a null state must still count as open, as it does now. I write the skip as a continue on the streak/invite test. The open test stays a conjunction of two negated equality checks, mirroring the present conditions exactly.

Take an example list of three tasks: a streak task in some open state, a task in state "done", and a third task whose state is null. The current code skips the streak task and passes over the done one. It then sets pending to 1 on the third task, so hasUnclaimed is true. The new method skips, passes, and returns true on the same third task. The message ends with the unclaimed hint followed by "。", and the third button is set. With a list holding only an invite task and an "auto" task, both versions yield false. The message then ends in a bare "。" and there is no third button.

One edge case is a null task list. The present code calls tasks.iterator() and throws. The enhanced for loop also calls iterator() on the list and throws the same way, so nothing changes there. I am not adding a null guard, because that would change behaviour rather than tidy it. Evaluation order also stays put. The check still runs only after CinemaUtils.getPoints() < cost has been found true, and before the dialog is built.

Once the loop is gone, java.util.Iterator is no longer referenced anywhere, so its import goes. java.util.List remains in use as the helper's parameter type. The "pending becomes 1" comment describes a variable that no longer exists, so it goes with the block. The short "Whether any claimable task..." comment stays at the call site. The method itself gets a javadoc stating the exclusions, the states that count as claimed, and the empty-list result.

I considered also folding the duplicated bodies of actions 2 and 3 into a fall-through, since they are identical. That is a separate tidy-up with its own comment to rework, though, and it has nothing to do with how the task scan reads. I am leaving it so this stays one focused change.

A test should pin the helper's truth table. An empty list gives false. A list holding only streak and invite tasks in open states gives false. Done and auto states give false. A null state on an ordinary task gives true. A single open ordinary task placed after several claimed ones gives true. The dialog's hint text and the presence of the third button should match for the same inputs before and after.

@@ -15,7 +15,6 @@
 import com.brasatia.cinema.LoginActivity;
 import com.brasatia.cinema.VipActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,34 +88,8 @@
                 // Example: a price costing 300 points with a balance of 120 takes this branch, and
                 // the message reads "开通<name>需要 300 积分，当前 120 积分。".
                 if (CinemaUtils.getPoints() < cost) {
-                    final List<VipTask> tasks = info.tasks;
                     // Whether any claimable task (other than streak/invite) is still open
-                    boolean hasUnclaimed;
-                    {
-                        // pending becomes 1 at the first task that is neither streak nor invite
-                        // and whose state is neither done nor auto. An empty list or no such task
-                        // leaves it 0.
-                        int pending;
-                        scan:
-                        {
-                            final Iterator<VipTask> iterator = tasks.iterator();
-                            if (iterator.hasNext())
-                                do {
-                                    final VipTask next = iterator.next();
-                                    if (!Intrinsics.areEqual(next.taskId, "streak")
-                                            && !Intrinsics.areEqual(next.taskId, "invite")) {
-                                        final String state = next.state;
-                                        if (!Intrinsics.areEqual(state, "done")
-                                                && !Intrinsics.areEqual(state, "auto")) {
-                                            pending = 1;
-                                            break scan;
-                                        }
-                                    }
-                                } while (iterator.hasNext());
-                            pending = 0;
-                        }
-                        hasUnclaimed = pending != 0;
-                    }
+                    final boolean hasUnclaimed = hasUnclaimedTask(info.tasks);
                     final j.e_2 dialog = new j.e_2(activity).setTitle("积分不足");
                     dialog.a.f = "开通" + price + "需要 "
                             + cost
@@ -181,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Whether any task other than streak or invite is still open, meaning its state is neither
+     * done nor auto. An empty list gives false.
+     */
+    private static boolean hasUnclaimedTask(final List<VipTask> tasks) {
+        for (final VipTask task : tasks) {
+            if (Intrinsics.areEqual(task.taskId, "streak") || Intrinsics.areEqual(task.taskId, "invite"))
+                continue;
+            final String state = task.state;
+            if (!Intrinsics.areEqual(state, "done") && !Intrinsics.areEqual(state, "auto"))
+                return true;
+        }
+        return false;
+    }
 }
